On the fund-detail screen, a category with no records shows nothing at all once the server has answered. The user cannot tell an empty history from a page that is still loading or one that broke. When a successful reply carries no rows, the tab should say so in plain text and name the category where it has one, for example "暂无购物记录" on the shopping tab. The all-records tab and any code without a label should get a generic "暂无记录". Nothing should change for failed replies or for rows that do arrive.

Today `getData` posts the category code from `mParam1` as `type`. When the reply's code is "200", it hands `response.body().data` straight to `transactionAdapter.setNewData`. The adapter is built with an empty `ArrayList` and is given no empty view. So a "200" reply with an empty or missing list leaves the `RecyclerView` blank. The screen then looks exactly as it did before the request went out. The `DialogCallback` probably shows and dismisses a progress dialog, but once it closes the user has nothing to read. On a screen with one tab per category, several tabs may well be empty for a new account, so this is the normal case and not a rare one.

The natural tool is the adapter's own empty-view support. `BaseQuickAdapter` can take a view that it shows in place of rows while its data list is empty. That is better than toggling a separate `TextView` next to the list. The adapter already owns the list, and it decides when the list is empty after each `setNewData`, so I don't have to track that myself. I build the hint in code as a `TextView` from `getMActivity()`, the same context the layout manager already uses. This keeps the change inside this class and needs no new layout resource.

I attach the empty view only inside the "200" branch, just before `setNewData`. If I attached it in `initEventAndData`, the hint would appear while the request is still in flight and claim there are no records before the server has said so. Tying it to a successful reply means it only speaks for a real, empty answer. Any other code still leaves the list untouched and shows no message, as it does now. That path stays exactly as the class's opening comment describes it, and I leave it alone.

The hint should name the category, and the category names already live in the `convert` method as an if/else chain from "0" to "9". Copying those ten strings into a second table for the hint would let the two drift apart. Instead I move the mapping into a private static `typeLabel` method that uses a string switch and returns null for any code outside "0" to "9". Both `convert` and the new hint then read from one place.

In `convert` the behaviour has to stay identical. The old chain set `order_status_tv` only when the code matched, and left it alone otherwise. The new code calls `typeLabel(status)` and sets the text only when the result is non-null. It keeps the existing comment about unknown codes, which stays true. A null `status` used to throw at `status.equals("0")`. A switch on a null string also throws, so even that edge behaves as before. Fixing it is not part of this task.

The hint text comes from `mParam1`. The category tabs pass "*", "0", "2", "5" and "6". For "*" the helper returns null, so the hint is the generic "暂无记录". For "0" it becomes "暂无购物记录", for "2" "暂无充值记录", for "5" "暂无销售奖励记录", and for "6" "暂无购物返利记录". When the fragment has no arguments, `mParam1` is null. I check for that before calling the helper, so the switch never sees null from this path and the hint falls back to "暂无记录".

Take a concrete case. On the "0" tab, a reply with code "200" and `data` as an empty array gives a blank list under the present code. With the change, the adapter gets the empty view and then an empty list, so it shows "暂无购物记录" centred in the list area. A reply with code "200" and three rows renders those three rows exactly as today, because a non-empty list keeps the empty view hidden. A reply with code "500" shows a blank list both before and after the change.

If `data` is null, `setNewData(null)` in this adapter version probably swaps in an empty list. The hint then shows just as it does for an empty array. That should be checked in the library version in use. For styling I stay neutral and avoid the `jia` and `jian` colours, which mean money in and money out. I use `Color.GRAY`, 14sp text, centred gravity and padding of 32dp converted through the display density. That needs imports for `Color`, `Gravity` and `TextView`.

The class's opening comment describes what a "200" reply does, so I extend it to mention the hint for an empty reply. Otherwise it would no longer describe the class fully. The adapter's own javadoc, which says `convert` runs only for rows delivered by `setNewData`, stays true. The empty view is not a row and never passes through `convert`.

A test should pin down a few things. `typeLabel` should return each of the ten fixed labels for "0" to "9", and null for "*" and for something like "10". On the "0" tab, an empty "200" reply should put a view reading "暂無" style text, precisely "暂无购物记录", in the adapter's empty slot. The "*" tab should read "暂无记录". A non-"200" reply should attach no empty view at all. Rows with a type code such as "3" should still be labelled "提现". A row with an unknown code should leave `order_status_tv` unset.

@@ -1,12 +1,16 @@
 /*
  * Shows the fund-detail list for one category. The first newInstance argument is sent as "type" to
  * the dealInfo endpoint once, when the view's data is initialised. A "200" reply replaces the
- * adapter's rows; any other code leaves the list as it is, and this class shows no message. The
- * adapter colours each amount by its price_action flag and labels each row from its type code.
+ * adapter's rows and, when it carries no rows, shows a hint naming the category; any other code
+ * leaves the list as it is, and this class shows no message. The adapter colours each amount by its
+ * price_action flag and labels each row from its type code.
  */
 package com.briroza.qww.ui.mine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,10 +99,57 @@
                         // handling.
                         if (response.body().code.equals("200")) {
                             List<TransacitionBean.DataBean> dataBeans = response.body().data;
+                            // An empty or missing list shows the category hint instead of a blank page.
+                            transactionAdapter.setEmptyView(createEmptyView());
                             transactionAdapter.setNewData(dataBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown when a reply carries no rows, naming the category when it has a label.
+     */
+    private TextView createEmptyView() {
+        String label = mParam1 == null ? null : typeLabel(mParam1);
+        TextView emptyView = new TextView(getMActivity());
+        emptyView.setText(label == null ? "暂无记录" : "暂无" + label + "记录");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Label for a fund-detail type code, or null for a code outside "0" to "9".
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "0"://购物
+                return "购物";
+            case "1"://售后
+                return "售后";
+            case "2"://充值
+                return "充值";
+            case "3"://提现
+                return "提现";
+            case "4"://兑换
+                return "兑换";
+            case "5"://销售奖励
+                return "销售奖励";
+            case "6"://购物返利
+                return "购物返利";
+            case "7"://系统赠送
+                return "系统赠送";
+            case "8"://系统扣除
+                return "系统扣除";
+            case "9"://日收益
+                return "日收益";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,26 +180,9 @@
                 helper.setTextColor(R.id.money_tv, getResources().getColor(R.color.jia));
             }
             // Type codes "0" to "9" map to fixed labels; any other code sets no label on this row.
-            if (status.equals("0")) {//购物
-                helper.setText(R.id.order_status_tv, "购物");
-            } else if (status.equals("1")) {//售后
-                helper.setText(R.id.order_status_tv, "售后");
-            } else if (status.equals("2")) {//充值
-                helper.setText(R.id.order_status_tv, "充值");
-            } else if (status.equals("3")) {//提现
-                helper.setText(R.id.order_status_tv, "提现");
-            } else if (status.equals("4")) {//兑换
-                helper.setText(R.id.order_status_tv, "兑换");
-            } else if (status.equals("5")) {//销售奖励
-                helper.setText(R.id.order_status_tv, "销售奖励");
-            } else if (status.equals("6")) {//购物返利
-                helper.setText(R.id.order_status_tv, "购物返利");
-            } else if (status.equals("7")) {//系统赠送
-                helper.setText(R.id.order_status_tv, "系统赠送");
-            } else if (status.equals("8")) {//系统扣除
-                helper.setText(R.id.order_status_tv, "系统扣除");
-            } else if (status.equals("9")) {//日收益
-                helper.setText(R.id.order_status_tv, "日收益");
+            String label = typeLabel(status);
+            if (label != null) {
+                helper.setText(R.id.order_status_tv, label);
             }
 
         }
